Contact sync requests always use a 60-second connect timeout and a 120-second read timeout, with no way to change them. Large address books or slow networks may need longer waits, and quick checks may want shorter ones. Callers should be able to set both per instance, keeping today's values as the defaults.

Today `requestSyncML` fixes both limits with literals, `setConnectTimeout(60*1000)` and `setReadTimeout(120*1000)`. The only per-instance setting is the user agent, so the limits cannot be tuned to the request. Sync bodies for a whole address book can be large, and the server may take a long time before it sends the first response bytes. When that happens, the 120-second read limit ends the request with an IOException and the method returns whatever was read, often an empty array. A caller who knows the request is heavy has no way to allow more time.

The class already has a setter style for configuration in `setUserAgent`. I follow it with two setters, one for the connect timeout and one for the read timeout, backed by fields whose initial values are the current literals. A single combined timeout would be simpler, but the existing code treats connect and read separately with different values, so I keep them separate. Every instance that never calls the new setters still gets exactly 60000 ms and 120000 ms, so existing behaviour stays the same.

For edge cases, the standard HttpURLConnection rejects negative timeouts with IllegalArgumentException. That exception is not an IOException, and none of the catch blocks in `requestSyncML` would handle it, so it would escape from `requestBlock` in the middle of a request. I validate in the setters instead and throw there, where the mistake is made. Zero is accepted and means no limit, as it does in HttpURLConnection. The comment above the timeout calls states fixed values, so it has to describe the configurable fields and their defaults.

Some examples: with no setter calls, the connection gets 60000 and 120000 ms, both before and after the change. After `setReadTimeout(300000)`, each read may wait up to 300 s where it was capped at 120 s. `setConnectTimeout(-1)` now throws at once from the setter. A test should check the defaults, a custom value, zero being accepted, and a negative value being rejected.

@@ -26,9 +26,26 @@
 public final class RequestContactSync {
     private static final String LOG_TAG = RequestContactSync.class.getSimpleName();
     private String mUserAgent;
+    private int mConnectTimeout = 60*1000;
+    private int mReadTimeout = 120*1000;
 
     public void setUserAgent(String userAgent){
         this.mUserAgent = userAgent;
+    }
+
+    // Milliseconds; 0 waits without limit, as HttpURLConnection does.
+    public void setConnectTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mConnectTimeout = timeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mReadTimeout = timeoutMillis;
     }
 
     public byte[] requestBlock(byte[] xml, boolean isCloudContact) {
@@ -63,9 +80,9 @@
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             urlConn.setRequestProperty("Content-Type", "application/vnd.syncml+xml");
             urlConn.setRequestProperty("User-Agent", mUserAgent);
-            // Allows 60 s to connect and 120 s to wait on each read.
-            urlConn.setConnectTimeout(60*1000);
-            urlConn.setReadTimeout(120*1000);
+            // Uses the configured limits; by default 60 s to connect and 120 s to wait on each read.
+            urlConn.setConnectTimeout(mConnectTimeout);
+            urlConn.setReadTimeout(mReadTimeout);
 
             // Send data
             OutputStream out = urlConn.getOutputStream();
